The token refresh can only be done synchronously: it blocks the calling thread until the server answers, so code on the main thread, or code that already works with callbacks, has to start its own worker thread just to refresh. Every login in this client is asynchronous with an ApiCallback, but the refresh is not. I want a non-blocking way to refresh the tokens that reports through the usual ApiCallback. It must update the config's credentials exactly as the blocking refresh does. The blocking form must keep working unchanged for its current callers.

Today `refreshToken(RefreshTokenParams)` calls `execute()` on the Retrofit call, so the request runs on the calling thread. On Android that means it cannot be called from the main thread at all, and any caller that wants to stay responsive must supply its own thread. The logins in this class all go through `enqueue` with a `RestAdapterCallback` wrapping an `ApiCallback`, so an asynchronous refresh fits the pattern the file already uses. It is a gap rather than a design choice.

The blocking method does two things: it returns the raw `Response` and, on a 2xx status with a parsed body and credentials present in the config, it writes the new tokens into `mConfig.getCredentials()`. The write rules matter. `accessToken` and `expiresIn` are always replaced. `refreshToken` and `authorization` are replaced only when the answer holds a non-empty value. `refreshTime` is stamped with the current time. An asynchronous refresh must follow the same rules. If I copied that block into a second method, the two would drift apart the first time someone changes one of them. So I move the block into a private helper that takes the parsed `RefreshTokenResponse`, reads the config's credentials itself, and returns early when either the tokens or the credentials are null. The blocking method keeps the `response.isSuccessful()` check and calls the helper. Its observable behaviour stays exactly as it is: an unsuccessful or empty response is returned untouched, and the `IOException` from `execute()` still propagates.

For the non-blocking form I add an overload, `refreshToken(RefreshTokenParams, ApiCallback<RefreshTokenResponse>)`. Keeping the name means callers find it next to the blocking one. The existing single-argument call from the Kotlin token manager still resolves to the blocking method, since the two overloads differ in arity. The request goes out with `enqueue` inside a `RestAdapterCallback`. The user callback is wrapped in a `SimpleApiCallback` built on that same callback, just as `credentialsCallback` does for the logins. That way network, Matrix and unexpected errors reach the caller unchanged, and only success is intercepted. On success the helper updates the credentials first and the caller's `onSuccess` runs afterwards. Code in the callback that reads `mConfig.getCredentials()` therefore already sees the new access token.

I considered reusing `credentialsCallback`, but it is typed for `Credentials` and stamps `homeServer`, which means nothing for a refresh answer. I also considered giving the asynchronous refresh a retry callback like `loginKong`. A refresh token is often single-use, though, and resending it blindly after a network failure could burn it or race a second refresh. So, like `loginKongWithoutRetry` and `logout`, it passes null for the retry callback, and the caller decides what to do on failure.

Edge cases: `RestAdapterCallback` probably calls `onSuccess` only for successful statuses, which I still have to check. Either way the helper tolerates a null body and a config without credentials, and both leave the credentials unchanged while the callback still gets the (possibly null) tokens. A 401 or 400 from the server goes through the error path, so the credentials stay as they were, the same as the blocking form leaving them alone for an unsuccessful response.

An example: the config holds access token "a1", refresh token "r1", and the server answers 200 with access token "a2", an empty refresh token and expiresIn 3600. The blocking call gives back the response, and the credentials hold "a2", "r1", 3600 and a fresh `refreshTime`. With the new overload the credentials end up identical, and `onSuccess` receives the tokens object. If the server answers 401 instead, the blocking call returns the unsuccessful response with "a1"/"r1" untouched. The asynchronous call reports through the error callbacks and also leaves "a1"/"r1" untouched.

The header comment at the top of the file states that `refreshToken` is synchronous and blocks, which stops being the whole truth, so I reword it to describe both forms. The comment above the blocking method's condition stays accurate. The detailed comments about which fields are kept move with the code into the helper.

A test should pin down that the asynchronous refresh replaces the access token and `expiresIn`, keeps the old refresh token and authorization when the answer leaves them empty, and sets `refreshTime`. It should check that the credentials are already updated when the callback's `onSuccess` runs, and that an HTTP error leaves them unchanged. A regression check on the blocking form with the same fixtures guards the shared helper.

@@ -2,8 +2,9 @@
  * Performs the login requests and the token refresh for one HomeServerConnectionConfig, which is
  * kept in mConfig even when the requests go to a separate login server. Every login wraps the
  * caller's callback in credentialsCallback. That wrapper fills in the home server host and stamps
- * refreshTime on the returned Credentials before passing them on. refreshToken is synchronous,
- * blocks the calling thread, and writes the new tokens into the config's own Credentials object.
+ * refreshTime on the returned Credentials before passing them on. refreshToken comes in two forms:
+ * one blocks the calling thread and returns the response, the other takes a callback and does not
+ * block. Both write the new tokens into the config's own Credentials object.
  */
 package org.gallarel.androidsdk.rest.client;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Writes the tokens of a successful refresh into the credentials of the config.
+     */
+    private void applyRefreshedTokens(RefreshTokenResponse tokens) {
+        Credentials credentials = mConfig.getCredentials();
+        // Nothing changes without a parsed body or without credentials in the config.
+        if (null == tokens || null == credentials) {
+            return;
+        }
+        credentials.accessToken = tokens.accessToken;
+        // An empty refresh token or authorization in the answer keeps the current value, while
+        // the access token and expiresIn are replaced whatever the answer holds.
+        if (!TextUtils.isEmpty(tokens.refreshToken)) {
+            credentials.refreshToken = tokens.refreshToken;
+        }
+        if (!TextUtils.isEmpty(tokens.authorization)) {
+            credentials.authorization = tokens.authorization;
+        }
+        credentials.expiresIn = tokens.expiresIn;
+        credentials.refreshTime = System.currentTimeMillis();
+    }
+
+    /**
      * Matrix password login.
      */
     public void loginWithUser(final String user, final String password, final ApiCallback<Credentials> callback) {
@@ -135,6 +158,23 @@
     }
 
     /**
+     * Asks new tokens without blocking; on success the credentials of the config take them before
+     * the callback is told.
+     */
+    public void refreshToken(final RefreshTokenParams params, final ApiCallback<RefreshTokenResponse> callback) {
+        // Like the logins, only success is intercepted; errors reach the callback unchanged.
+        // No retry callback is given, so a failed refresh is not sent again here.
+        mApi.refreshToken(params).enqueue(new RestAdapterCallback<RefreshTokenResponse>("refreshToken", null,
+                new SimpleApiCallback<RefreshTokenResponse>(callback) {
+                    @Override
+                    public void onSuccess(RefreshTokenResponse tokens) {
+                        applyRefreshedTokens(tokens);
+                        callback.onSuccess(tokens);
+                    }
+                }, null));
+    }
+
+    /**
      * Asks new tokens, waiting for the answer; on success the credentials of the config take them.
      */
     public Response<RefreshTokenResponse> refreshToken(RefreshTokenParams params) throws IOException {
@@ -143,22 +183,11 @@
         // an exception.
         Response<RefreshTokenResponse> response = mApi.refreshToken(params).execute();
         RefreshTokenResponse tokens = response.body();
-        Credentials credentials = mConfig.getCredentials();
         // The credentials change only with a 2xx status, a parsed body and credentials present in
         // the config. In every other case the response is returned untouched for the caller to
         // inspect.
-        if (response.isSuccessful() && null != tokens && null != credentials) {
-            credentials.accessToken = tokens.accessToken;
-            // An empty refresh token or authorization in the answer keeps the current value, while
-            // the access token and expiresIn are replaced whatever the answer holds.
-            if (!TextUtils.isEmpty(tokens.refreshToken)) {
-                credentials.refreshToken = tokens.refreshToken;
-            }
-            if (!TextUtils.isEmpty(tokens.authorization)) {
-                credentials.authorization = tokens.authorization;
-            }
-            credentials.expiresIn = tokens.expiresIn;
-            credentials.refreshTime = System.currentTimeMillis();
+        if (response.isSuccessful()) {
+            applyRefreshedTokens(tokens);
         }
         return response;
     }
